The help center has no way to recover when loading fails. A failed answer only produces a short toast, so the screen is left blank with no message and no way to try again short of leaving and reopening it. A second gap: when every group comes back with no items, the list is shown with no rows and the "nothing here" hint stays hidden.

Wanted: an error stays on screen in the hint area until something has loaded. Tapping the hint asks for the list again, and taps are ignored while a request is still running. An answer whose groups are all empty shows the normal hint.

Today initViews sends exactly one request, `((HelpPresenter) mPresenter).getHelpList(MapUtils.createParams())`, and everything after that depends on onHelpLoaded. When the status is not 1, that method calls ToastUtils.show, either with the server message or with getString(R.string.network_err), and does nothing else. It does not touch helpList or hintText, so they keep whatever state they already had. On a first load that means the screen shows neither rows nor an explanation once the toast fades. Nothing on the screen can resend the request, because the only clickable views are the back button and the two QQ rows.

The success branch has its own gap, and its comment admits it. The outer check only tests that `result.getContent()` is non-null with size above zero. The loop then keeps only groups whose `getHelpCenterVos().size()>0`. If every group is dropped, showData is empty, but helpList is still made visible and hintText is hidden. So an answer that is really "no help entries" looks the same as a broken screen. The check that decides between list and hint is made on the wrong list: it should look at showData, not at the raw content.

The screen already has a natural place for both messages: tv_hint, the text the layout shows when there is nothing to list. I want that view to do three things. It shows the layout's own empty text when no group has items. It shows the error message after a failed request while nothing has been loaded yet. And it acts as the retry control. That keeps the change inside this screen, with no new layout view and no new string resource. The error text is the same one the toast already shows, so no wording changes.

One option the code suggests is to simply call getHelpList again from a click handler. On its own that can send several requests when the user taps repeatedly. Each answer would then run the visibility logic again in whatever order they arrive. I'll route both the first load and every retry through one private loader that returns early while a request is in flight. A `loading` flag is set before the call and cleared as the first statement of onHelpLoaded. This guard assumes the presenter always reports back through onHelpLoaded, failures included. The else branch's fallback to network_err suggests failures probably do arrive there with a non-1 status, but that still has to be checked in HelpPresenter. If some failure path skipped the callback, the hint would stop responding.

Because the hint text is overwritten with an error message, the layout's original text has to survive. In initViews, right after hintText is found, I keep `hintText.getText()` in a field and register the activity as the hint's click listener. A small helper then hides helpList, shows hintText and sets the given text. Both the empty case and the error case use it, so they cannot drift apart.

In the new success branch, showData is built whenever content is non-null. The list is shown only when showData has entries, and a flag records that real content is now on screen. Otherwise the helper restores the saved empty text. A null content and a content list whose groups are all empty now end the same way. The per-group check stays exactly `getHelpCenterVos().size()>0`, so which groups are kept does not change.

In the failure branch the toast stays exactly as it is, with the same message choice. Only when nothing has been shown yet is the same message also put into the hint. The guard matters less than it seems today, since a retry can only start from the visible hint, and that means no content is on screen. Still, it keeps a later failure from hiding a list that loaded fine, should another trigger ever be added.

onClick gains a third branch for R.id.tv_hint that calls the loader. The two QQ branches are untouched, so jumpQQServer and jumpQQGroup behave as before. Tapping the hint in the empty state also reloads. I think that is reasonable, since an empty help center may just mean the server had nothing yet, and the loading guard keeps repeated taps cheap.

Two examples. First, a status 1 answer with two groups holding 0 and 0 items. Today that gives a visible but empty helpList and a hidden hintText. Afterwards it gives a hidden helpList and a visible hintText showing the layout's own text. Second, a status 0 answer with an empty message. Today the user sees a network_err toast and nothing else. Afterwards the same toast appears, and hintText becomes visible with the network_err text. A tap on it sends one new request, and further taps are ignored until that request's answer arrives. Groups with 2, 0 and 5 items still show two groups, just as the comment says.

Nothing a caller depends on changes. The screen is still opened through start(context) from the main fragments, which pass a context and get the same activity. The route path, layoutId, initPresenter and createPresenter stay as they are. onHelpLoaded keeps its signature from HelpContract.HelpView, and the cast to HelpPresenter is unchanged, just moved into the loader.

Several comments must be fixed so they don't become false. The file header says onHelpLoaded shows the groups or a hint, or toasts an error, and that onClick serves the two contact rows; both sentences need to mention the error hint and the retry. The comment claiming an all-empty answer still shows the list must go. The status comment should say the error message now also lands in the hint. The note that the adapter is attached before the request stays true, because the loader is called at the same point.

A test should cover these cases, driving onHelpLoaded with handmade DataObject values. An all-empty answer leaves the list gone, the hint visible and the hint's text unchanged. A failure before any content puts the server message, or network_err for an empty message, into the hint. A second call to the loader before any answer sends no second request. After a success with content, a failure leaves the list visible.

One ordering detail needs care. `loading` must be cleared at the very top of onHelpLoaded, before any branch. Clearing it only in the success path would lock out retries after the very first failure, and that failure is the case this work is meant to handle.

@@ -1,9 +1,10 @@
 /*
  * Help-center screen: initViews styles the action bar, fills the QQ contact rows, attaches an
  * empty adapter and asks the presenter for the help list. The answer arrives in onHelpLoaded,
- * which shows the non-empty groups or a hint text, or toasts an error. The activity is its own
- * click listener, and onClick opens QQ for the two contact rows. It opens through its router path
- * or through start().
+ * which shows the non-empty groups, or the hint text when no group has items, or toasts an error
+ * and also shows it in the hint text while nothing has been loaded. Tapping the hint requests the
+ * list again. The activity is its own click listener, and onClick opens QQ for the two contact
+ * rows and retries for the hint. It opens through its router path or through start().
  */
 package com.lanberix.assistant.ui.activity;
 
@@ -38,6 +39,12 @@
     private RecyclerView helpList;
     private TextView hintText;
     private HelpAdapter helpAdapter;
+    // The layout's own hint text, restored whenever an error message has replaced it.
+    private CharSequence emptyHint;
+    // True while a help list request is waiting for onHelpLoaded.
+    private boolean loading;
+    // True once at least one group with items has been put on screen.
+    private boolean hasContent;
 
     @Override
     public BasePresenter initPresenter() {
@@ -68,6 +75,8 @@
         });
         actionBar.setMiddleTitle(R.string.help_center,"#000000");
         hintText= (TextView) findViewById(R.id.tv_hint);
+        emptyHint=hintText.getText();
+        hintText.setOnClickListener(this);
         helpList= (RecyclerView) findViewById(R.id.rv_help);
         ((TextView)findViewById(R.id.tv_qq_server)).setText(AppConfig.qqServer);
         ((TextView)findViewById(R.id.tv_qq_group)).setText(AppConfig.qqGroup);
@@ -76,7 +85,7 @@
         // The adapter is attached before the request so onHelpLoaded always has one to fill.
         helpAdapter =new HelpAdapter();
         helpList.setAdapter(helpAdapter);
-        ((HelpPresenter) mPresenter).getHelpList(MapUtils.createParams());
+        loadHelpList();
     }
 
 
@@ -84,32 +93,56 @@
         return new HelpPresenter();
     }
 
+    // Sends the help list request unless one is still waiting for its answer.
+    private void loadHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((HelpPresenter) mPresenter).getHelpList(MapUtils.createParams());
+    }
+
+    // Hides the list and shows the hint with the given text.
+    private void showHint(CharSequence text) {
+        helpList.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(text);
+    }
+
     @Override
     public void onHelpLoaded(DataObject<List<HelpBean>> result) {
+        loading = false;
         // Status 1 is treated as success; any other status shows the server message, or the
-        // network_err string when that message is empty.
+        // network_err string when that message is empty, as a toast and, while no content has
+        // been shown yet, in the hint text so that a tap can retry.
         if (1==result.getStatus()) {
-            if(result.getContent()!=null&&result.getContent().size()>0){
+            List<HelpBean> showData=new ArrayList<>();
+            if(result.getContent()!=null){
                 List<HelpBean> data= result.getContent();
                 //tab下面条目个数不为0的放一起
-                List<HelpBean> showData=new ArrayList<>();
                 for(int i=0;i<data.size();i++){
                     // Drops groups whose item list is empty: groups with 2, 0 and 5 items leave
-                    // two groups to show. If every group is empty, the list is still shown, just
-                    // with no rows.
+                    // two groups to show.
                     if(data.get(i).getHelpCenterVos().size()>0){
                         showData.add(data.get(i));
                     }
                 }
+            }
+            if(showData.size()>0){
+                hasContent=true;
                 helpList.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.GONE);
                 helpAdapter.setData(showData);
             }else {
-                helpList.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
+                // No content, or only groups without items: show the layout's own hint.
+                showHint(emptyHint);
             }
         } else {
-            ToastUtils.show(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.network_err) : result.getMsg());
+            String msg = TextUtils.isEmpty(result.getMsg()) ? getString(R.string.network_err) : result.getMsg();
+            ToastUtils.show(msg);
+            if (!hasContent) {
+                showHint(msg);
+            }
         }
     }
 
@@ -121,6 +154,9 @@
         }else if(id==R.id.rl_qqs){
             // Joins the same group number that initViews shows in tv_qq_group.
             AppApi.jumpQQGroup(context, AppConfig.qqGroup);
+        }else if(id==R.id.tv_hint){
+            // Retries after an error or an empty answer; ignored while a request is running.
+            loadHelpList();
         }
     }
 }
